An audio teaser knows its recording, author and air date, but not how far the listener has got. Someone who leaves a half-heard programme has to start again and sees no hint of what is left.

Let a teaser carry listening progress as reported by the player: where to resume, percentage heard, remaining time as text, and whether it is finished. The first five seconds should not count as started, nor the last ten (less for short clips) as unfinished. Progress must survive parcelling, be forgotten when the media URL changes, and stay out of the JSON.

The teaser is the object a screen holds while a recording plays, yet everything it stores is editorial: media URL, duration string, air date and the flag beside it. Nothing in its fields describes the listener's side. A screen that wants to offer to continue has to keep a position somewhere else and match it to the teaser by itself, and any screen that receives the teaser through a parcel loses that link.

The smallest useful state is two numbers: the last position the player reported and the length of the recording. Resume point, percentage, remaining time and the finished state all follow from those two, so I store only them and compute the rest. A separately stored finished flag could contradict the position after a seek, and I would rather not have to keep the two in step.

The tempting shortcut is to take the length from the existing `duration`. I decide against it. It is a string that comes with the content and goes unchanged to `HSDateFormatter.getFormattedTime`, as the comment above `setDuration` says, and nothing there promises a format that I could safely turn into a number. The editorial figure may also differ slightly from the actual file. The player knows the real length, so the position and the length arrive together in `updatePlaybackProgress`, both in milliseconds.

Players do not always know the length at once. Android's `MediaPlayer`, for instance, answers -1 for a stream without a known duration. I therefore treat zero or less as unknown and keep a length that was learned earlier instead of overwriting it. A negative position becomes zero, and a position past a known length is cut back to that length, so no later calculation has to cope with a percentage above one hundred or a negative remainder.

The raw position is not always the right place to resume. A tap on play that is stopped after two seconds should not produce an offer to continue, so anything below five seconds resumes at zero. At the other end, most people stop during the closing words, and resuming there plays a few seconds and ends. Within the last ten seconds the recording counts as finished, and its resume position is zero again.

A flat ten seconds would be wrong for short clips. With a 12-second clip it would declare the audio finished after two seconds. I cap the tolerance at a twentieth of the length, which gives 600 milliseconds for that clip, so it is finished from 11,400 milliseconds on. The cap stops mattering at 200 seconds, where a twentieth is exactly ten seconds.

Take a half-hour programme, 1,800,000 milliseconds long, left at 600,000. Today the teaser has nowhere to put either number, and the only option is to play `mediaUrl` from the start. With the new state the resume position is 600,000, the percentage is 33 and the remaining time reads 20:00. If the listener leaves at 1,793,000 instead, that is past the limit of 1,790,000, so the programme is finished, the percentage is 100 and the resume position is 0.

The remaining time needs a clear meaning in that last case. I define it as what lies ahead if play is pressed now, which means the length minus the resume position. A finished programme therefore shows its full 30:00, matching the fact that it would start over, and a barely touched one does too. Without a known length there is no honest answer, and the method returns null. Seconds are rounded up, so a label never claims that nothing is left while something is still to be heard. Hours appear only when there are any, and `Locale.ROOT` keeps the digits and the layout the same on every device.

A position belongs to one recording. `setMediaUrl` is therefore the one existing setter whose behaviour grows: when the new URL differs from the current one, the progress is cleared before the assignment. Setting the same URL again keeps it, because a refresh that writes identical data should not cost the listener their place. The comparison has to accept null on either side, since a teaser from the empty constructor starts without a URL. `AudioDocument` builds a fresh teaser and calls this setter first, so for it the reset clears nothing and the result is what it gets today.

The parcel is where the feature would quietly fail if I forgot it. The reading constructor and `writeToParcel` must agree on order, so I put both longs at the very end on each side, after the byte that encodes `airdateWithoutTime`. Every field before them keeps its place. `TeaserLead` reads its audio back through `readValue`, so a lead teaser should carry the progress along without a change of its own. A parcel is a transport format between components and not a storage format, so I see no saved data that this could break.

Jackson needs some care. The class is annotated for it, and Jackson picks up public getters by default, so the new ones would turn up as extra properties if a teaser were ever written out. Listening progress is local and has no business in the content format. Each new getter and the finished query therefore carry `@JsonIgnore`, which also keeps a property of the same name from being read in. The two fields are private and unannotated, so they are not picked up on their own.

I keep the new methods on this class and do not widen `PlayableTeaser`. Other playable teasers probably implement that interface, and a new method there would force all of them to answer questions they have no state for. If video teasers want the same later, the behaviour can move up once there are two real users. Saving progress across app restarts also stays outside the model: the position and length have getters, so whoever owns storage can write them and hand them back through `updatePlaybackProgress`.

One consequence is worth stating. Finished describes the last reported position and is not a permanent mark. If someone replays a finished programme and stops at 20 minutes, it is in progress again and resumes there. For a continue button that is the behaviour I want, and a permanent heard marker would be a different feature.

Tests should pin the edges. For the half-hour programme, 4,999 resumes at 0 and 5,000 at 5,000, while 1,789,999 is unfinished and 1,790,000 is finished. An update with length -1 after a known length must keep that length, and one without any known length must give 0 percent and a null remaining time while still resuming. Changing the URL must clear the progress and repeating it must not. A parcel round trip should preserve both numbers with the air date flag set to null, true and false, because that byte sits directly before them. A remaining time above an hour, such as 3,725,000 milliseconds giving 1:02:05, covers the longer text.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,8 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Model class for audio objects. There are getter/setter methods to maintain those values.
+ * <p/>
+ * Besides the editorial data an audio teaser carries the listening progress last reported by the player. The progress is local to the app: it is
+ * passed on in parcels, but it is neither read from nor written to JSON.
  * <p/>
  * To extend this class you need to create a new class which inherits from this class and add the elements and information with the annotation {@link
  * JsonProperty} and this name. To gain the other element of the super class you need to create a new constructor with a {@link JSONObject} as parameter.
@@ -24,6 +31,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AudioTeaser extends TeaserBase implements PlayableTeaser, Parcelable, ParagraphBoxItem {
 
+    /**
+     * Positions before this point are not worth resuming, playback starts from the beginning instead
+     */
+    private static final long MIN_RESUME_POSITION_MILLIS = 5000L;
+
+    /**
+     * A recording counts as finished when at most this much of it is left
+     */
+    private static final long FINISHED_TOLERANCE_MILLIS = 10000L;
+
+    /**
+     * Limits the tolerance to this fraction of the length, so that short clips are not finished right after the start
+     */
+    private static final long FINISHED_TOLERANCE_DIVISOR = 20L;
+
     @JsonProperty("mediaUrl")
     private String mediaUrl;
     @JsonProperty("hr:copyright")
@@ -42,6 +64,16 @@
     private String airdateDate;
     @JsonProperty("airdateWithoutTime")
     private Boolean airdateWithoutTime;
+
+    /**
+     * Last position reported by the player in milliseconds
+     */
+    private long playbackPositionMillis;
+
+    /**
+     * Length of the recording as reported by the player in milliseconds, 0 as long as it is unknown
+     */
+    private long playbackLengthMillis;
 
     public AudioTeaser() {
 
@@ -73,7 +105,56 @@
     }
 
     public void setMediaUrl(String mediaUrl) {
+        // A listening position is only valid for the recording it was measured in.
+        boolean sameMedia = mediaUrl == null ? this.mediaUrl == null : mediaUrl.equals(this.mediaUrl);
+        if (!sameMedia) {
+            resetPlaybackProgress();
+        }
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Stores how far the listener has got.
+     *
+     * @param positionMillis the current position of the player in milliseconds
+     * @param lengthMillis   the length of the recording in milliseconds; 0 or less if the player does not know it (yet), a length reported earlier
+     *                       is kept then
+     */
+    public void updatePlaybackProgress(long positionMillis, long lengthMillis) {
+        if (lengthMillis > 0) {
+            playbackLengthMillis = lengthMillis;
+        }
+        long position = Math.max(0L, positionMillis);
+        playbackPositionMillis = playbackLengthMillis > 0 ? Math.min(position, playbackLengthMillis) : position;
+    }
+
+    /**
+     * Forgets the listening progress, the teaser is treated as never played afterwards.
+     */
+    public void resetPlaybackProgress() {
+        playbackPositionMillis = 0L;
+        playbackLengthMillis = 0L;
+    }
+
+    @JsonIgnore
+    public long getPlaybackPositionMillis() {
+        return playbackPositionMillis;
+    }
+
+    @JsonIgnore
+    public long getPlaybackLengthMillis() {
+        return playbackLengthMillis;
+    }
+
+    /**
+     * @return the position in milliseconds at which playback should start; 0 if the recording was barely started or is already finished
+     */
+    @JsonIgnore
+    public long getResumePositionMillis() {
+        if (playbackPositionMillis < MIN_RESUME_POSITION_MILLIS || isPlaybackFinished()) {
+            return 0L;
+        }
+        return playbackPositionMillis;
     }
 
     /**
@@ -100,6 +181,36 @@
     // The stored value is handed unchanged to HSDateFormatter.getFormattedTime when formatting.
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @return the heard part of the recording in percent (0 to 100); 0 as long as the length is unknown
+     */
+    @JsonIgnore
+    public int getPlaybackPercent() {
+        if (playbackLengthMillis <= 0) {
+            return 0;
+        }
+        return isPlaybackFinished() ? 100 : (int) (playbackPositionMillis * 100 / playbackLengthMillis);
+    }
+
+    /**
+     * @return the time still to be heard from the resume position on as m:ss or h:mm:ss; null as long as the length is unknown
+     */
+    @JsonIgnore
+    public String getFormattedRemainingTime() {
+        if (playbackLengthMillis <= 0) {
+            return null;
+        }
+        // Rounded up to full seconds, so that the text never says 0:00 while something is left.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(playbackLengthMillis - getResumePositionMillis() + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public String getAirdateDate() {
@@ -164,6 +275,8 @@
         // Restores the three-state Boolean: byte 2 becomes null, 0 becomes false, any other value
         // true.
         airdateWithoutTime = tmpAirdateWithoutTime == 2 ? null : tmpAirdateWithoutTime != 0;
+        playbackPositionMillis = in.readLong();
+        playbackLengthMillis = in.readLong();
     }
 
     @Override
@@ -181,11 +294,25 @@
         } else {
             dest.writeByte((byte) (airdateWithoutTime ? 1 : 0));
         }
+        dest.writeLong(playbackPositionMillis);
+        dest.writeLong(playbackLengthMillis);
     }
 
     @Override
     public boolean isAudio() {
         return true;
+    }
+
+    /**
+     * @return true if the last reported position is at or close to the end of the recording; false as long as the length is unknown
+     */
+    @JsonIgnore
+    public boolean isPlaybackFinished() {
+        if (playbackLengthMillis <= 0) {
+            return false;
+        }
+        long tolerance = Math.min(FINISHED_TOLERANCE_MILLIS, playbackLengthMillis / FINISHED_TOLERANCE_DIVISOR);
+        return playbackPositionMillis >= playbackLengthMillis - tolerance;
     }
 
     // Needed by Parcelable to rebuild instances through the protected Parcel constructor.
